When network issue assist is disabled, the screen is supposed to send the user to network help only once per visit. That does not survive the activity being recreated. If the user comes back from help to the one-row list and rotates the device, the new instance opens network help again. There is also no way for a caller, such as network help itself, to open the list without being bounced straight back to help. The redirect should happen at most once per visit, even across recreation, and callers should be able to ask for the list directly.

The screen builds a scroll view with a header whose plugin container is refilled on every resume that does not redirect to network help. The decision in onResume is a single condition. When `active` is true and `IssueAssistStore.isEnabled` says the feature is off, it calls `openNetworkHelp`. In every other case it calls `refreshPlugins`. `active` is an instance field that starts true and is set to false in onPause, and nothing ever sets it back. The intent is clear from the comment in onResume: the first resume of a disabled screen redirects. After the user returns from help, the second resume shows just the more-info row, so the user does not loop.

The weakness is that this memory lives only in the Java object. Android throws the activity away and builds a new one on a configuration change such as rotation, and also when the process is restored from saved state. The new object runs its field initializer again, so `active` is true again. Nothing in onCreate looks at `savedInstanceState`, which is only passed to the superclass. Take the concrete case of a disabled feature. The user lands on the screen, gets sent to network help, comes back, and sees the more-info row. Then they rotate. Today the recreated instance has `active == true` and `isEnabled` false, so onResume calls `openNetworkHelp` a second time and the user is thrown out of the screen they just returned to. With the change, the recreated instance finds the past-first-resume marker in its saved bundle, starts with `active == false`, and onResume takes the `refreshPlugins` branch. The user keeps seeing the single more-info row.

The second gap is on the way in. Whoever starts this activity gets the redirect whenever the feature is off, and has no say in it. A caller that is itself network help, or any flow that has already shown help, cannot open the list without being bounced back. That is the same kind of loop the `active` flag exists to prevent, only across two activities. So I want a small, public option: a boolean intent extra that, when true, makes the screen skip the automatic redirect for this visit. Because callers must put it in their intents by name, it has to be a public constant, `EXTRA_SKIP_NETWORK_HELP`. Its value is a plain key with no package prefix, and no stored format or server depends on it. A caller that passes nothing gets exactly today's behaviour, since the extra defaults to false.

I considered adding a separate field for "redirect suppressed" and leaving `active` as "has been paused". But `active` is private and its only reader is the condition in onResume. A second flag would just be ORed into that same condition. It is simpler to keep one flag and widen what clears it. It is cleared by the first pause as before, by a restored state marker, or by the skip extra. Then the onResume condition needs no change. Its field comment, though, currently says the flag records whether this instance has been paused. That becomes false, so I am rewriting it to say the flag records whether this visit may still redirect, and what clears it up front. The class header comment makes the same claim ("true only until the first pause") and gets the same correction.

For the saved state I write a boolean under a private key, `STATE_PAST_FIRST_RESUME`, in a new onSaveInstanceState. I could save the current value of `active` instead. That has a timing hazard: the platform only promises onSaveInstanceState before onStop, not whether it comes before or after onPause. If it ran before onPause, the bundle could hold true and the recreated screen would redirect again, which is the bug I am fixing. Saving true unconditionally avoids that. It says "this instance got far enough to be saved", and in practice that means it was shown. The restore side reads the key with a default of false. A bundle that lacks the key, for whatever reason, therefore leaves the old behaviour in place instead of suppressing the redirect.

Where to apply the restore matters. onCreate already calls `setContentView` and `setupLayout`, and I add the check right after them. If `isRecreatedAfterResume(savedInstanceState)` or `shouldSkipNetworkHelp(getIntent())` holds, `active` becomes false before the first onResume runs. Both helpers are small private static methods next to `openNetworkHelp`, since they concern the same decision. `shouldSkipNetworkHelp` tolerates a null intent because it is also used from onNewIntent. It reads the extra with a default of false.

onNewIntent covers the case where an existing instance is brought forward with a fresh intent, which depends on how the hosting tab activity launches it. In that case onCreate does not run again, so an extra on the new intent would otherwise be ignored. The override calls `setIntent` so that `getIntent` reflects the latest request. When the extra is set it clears `active`. It never sets `active` back to true: a new intent without the extra must not re-arm a redirect that the visit has already used up. It needs `android.content.Intent`, which the file does not yet import, so that import comes along.

The rest of the screen stays as it is. `refreshPlugins` still clears the container and adds the more-info row first. `addOptionalPlugins` still adds feedback only when the feature is enabled, and history only together with feedback. So the skip extra on an enabled screen changes nothing visible: `active` is irrelevant when `isEnabled` is true, and the list shows two or three rows as before. On a disabled screen with the extra, the list shows exactly one row, the more-info row, the same as a disabled screen after returning from help today. The listeners built in the instance initializer are untouched and are rebuilt per instance as before.

The other use of this class in the program is `NetworkIssueAssistFeedbackActivity`, which only takes the simple class name for log messages. Nothing about the class name or its existing members changes, so that keeps working. Intents that start this activity today carry no such extra, so they keep the current first-resume redirect.

One edge case is an instance that is saved before it is ever resumed, for example started and immediately covered. It would store the marker without having redirected, and its recreated successor would not redirect either. I accept this. It is rare, and the user still sees a valid list with the more-info row. The opposite failure, a redirect loop on every rotation, is what actually annoys people.

A second edge case is process death while the user is on network help. When they navigate back, this activity is restored from its bundle, the marker is there, and it shows the list instead of sending them to help again. That matches what a live instance would do on its second resume.

The onResume comment gives the redirect rule as an example. It gains a sentence saying the same holds after recreation and when the caller passed the skip extra, so that the explanation next to the condition stays complete.

A test should pin down four things. A fresh launch of a disabled screen with no extra starts network help on the first resume. Recreating that activity with the saved bundle does not start help and leaves one row in the plugin container. A fresh launch with the skip extra set to true, on a disabled screen, does not start help and shows one row. An enabled screen with the extra still shows the feedback row, plus history when it is available.

@@ -3,12 +3,15 @@
  * resume from the issue-assist store's flags. onCreate inflates a header into the scroll view and
  * keeps its plugin container. onResume then either sends the user to network help or fills that
  * container with rows. The active flag ties these together: it is true only until the first pause,
- * so only the first resume can redirect when the feature is disabled.
+ * so only the first resume of a visit can redirect when the feature is disabled. A recreated
+ * instance restores that the visit is past its first resume, and callers can skip the redirect
+ * with an intent extra.
  */
 package com.valsaro.pr.mytmobile.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,11 +34,23 @@
  */
 public class NetworkIssueAssistActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, the screen shows its rows even if the feature is disabled
+	 * instead of sending the user to network help, for callers that come from network help.
+	 */
+	public static final String EXTRA_SKIP_NETWORK_HELP = "extra_skip_network_help";
+
+	/**
+	 * Saved-state key telling a recreated instance that this visit already had its first resume.
+	 */
+	private static final String STATE_PAST_FIRST_RESUME = "past_first_resume";
+
 	private LinearLayout pluginContainer;
 	private ScrollView scrollView;
 	/**
 	 * Starts true and is cleared in onPause but never set back, so it records whether this
-	 * instance has been paused yet.
+	 * visit may still redirect to network help. It is also cleared up front when the caller asks
+	 * to skip network help or when the instance is recreated from saved state.
 	 */
 	private boolean active = true;
 
@@ -64,6 +79,15 @@
 
 	private void openNetworkHelp() {
 		startActivity(HelpIntents.createNetworkHelpIntent());
+	}
+
+	private static boolean shouldSkipNetworkHelp(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_SKIP_NETWORK_HELP, false);
+	}
+
+	private static boolean isRecreatedAfterResume(Bundle savedInstanceState) {
+		// A missing key keeps the first-resume redirect, as for a fresh start.
+		return savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAST_FIRST_RESUME, false);
 	}
 
 	private void refreshPlugins() {
@@ -106,6 +130,10 @@
         setContentView(R.layout.network_issue_assist);
 
         setupLayout();
+
+        if (isRecreatedAfterResume(savedInstanceState) || shouldSkipNetworkHelp(getIntent())) {
+            active = false;
+        }
     }
 
 	@Override
@@ -113,6 +141,27 @@
 		super.onPause();
 
 		active = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saved as true rather than the current flag, since this may run before onPause; a saved
+		// instance has been shown, so its replacement must not redirect again.
+		outState.putBoolean(STATE_PAST_FIRST_RESUME, true);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		// Only ever clears the flag: a new intent without the extra does not re-arm the redirect.
+		if (shouldSkipNetworkHelp(intent)) {
+			active = false;
+		}
 	}
 
 	@Override
@@ -125,7 +174,8 @@
 
 		// Example: disabled on the first resume opens network help; disabled after a pause, such
 		// as when coming back from that help, just shows the more-info row, so the redirect does
-		// not repeat.
+		// not repeat. The same holds after the screen is recreated, for example on rotation, and
+		// when the caller passed the skip extra.
 		if (active && !IssueAssistStore.isEnabled(applicationContext)) {
 			openNetworkHelp();
 		} else {
